The tip time screen gives no sign of which choice was last confirmed. Each visit shows both items alike, so the user cannot tell whether the tip time is currently set or closed.

When the screen opens in a launch mode that has no channel, such as a missing start parameter, both items still open the confirmation dialog, but confirming does nothing. That is misleading.

Wanted: the screen remembers the last choice actually sent, separately for each launch mode and device, and marks that item when it is shown again. In unsupported modes, both items should be inactive rather than offering a dialog that does nothing.

Today the activity reads two launch extras in initData, startParam and deviceId, and wires the two items, setTimeItem and closeTimeItem, to onClick. Either item calls showTipTimeDialog with true or false. That method builds an FspAlertView, and its callback sends command 400/424 when index 0, the sure button, is chosen. The channel depends on startParam. Modes 2 and 4 go through NettyImManager.sendMessageWithExtend with deviceId and an extend value of 1 or 6. Mode 1 goes through CommunicationManager.sendOptionalTextMessage. Every other value falls through the if/else chain and sends nothing. Nothing is recorded after a send, and the items look the same whether the user has never touched them or has just closed the tip time.

This causes two weaknesses. The first is that the screen has no memory. Someone who comes back later cannot tell which command went out last, so the natural reaction is to send again just to be sure. The second is that an unsupported mode is only silent at the very last step. With startParam at 0, which is what getIntExtra gives when ACTIVITY_START_PARAM is absent, tapping "set" opens a dialog whose text promises to set the tip time. Pressing sure then runs the callback and matches none of the three branches. The user gets a confirmation for an action that never happens.

I want the dispatch to report whether anything was sent, because both features depend on that fact. I will move the if/else chain out of the anonymous ItemCallback into its own method, sendTipTimeCommand. It returns true after each of the three sends and false when no branch matches. The three calls stay exactly as they are: same command numbers, same deviceId, the same -1, the same extend values 1 and 6, and the same "show" or null payload. The wire protocol is untouched. The callback becomes a single condition, index == 0 and a successful send. Only then is the choice saved and the items refreshed. Cancelling with the no button, or any other index, still sends and stores nothing.

For storage I will use private SharedPreferences from the activity's own context. It is the platform's plain key-value store, and the value is a single int, so a database or a file format would be overkill. The key is built from startParam and deviceId, for example "tip_time_2_77". The same device reached through mode 2 and mode 4 uses different extend values, and I do not want to assume those are the same setting. Keeping them apart is the conservative choice. The stored value is one of three constants: unknown (-1), closed (0) or set (1). Unknown is the default returned when nothing has been saved yet. With that default, a fresh install marks neither item instead of guessing.

I want to be honest about what this memory means. It is the last choice sent from this screen on this phone, not a state reported back by the device. No reply is read here, and the sends return nothing the file could check. Another phone or a device reset can make it stale. I will word the comments accordingly. Marking the item as selected is a hint, not a guarantee, and both items stay enabled in supported modes, so the user can always resend either choice.

The visual marking uses View.setSelected on the two CustomItemView instances. The casts from findViewById and the calls to setOnClickListener strongly suggest CustomItemView is a View subclass, so setSelected, setEnabled and setAlpha are available. Whether selected changes its look depends on its background drawable, which probably has a selected state, but that still has to be checked in the layout. For unsupported modes I will not rely on drawables. I will call setEnabled(false), which stops a clickable view from performing its click, and lower the alpha to 0.5 so the inactive state is visible regardless of styling.

The refresh is where the order of initialisation matters. BaseView drives initData, initView and initEvent, and the order of initData relative to initView is not obvious from this class. If the refresh ran inside initEvent while startParam was still 0, a valid mode would wrongly be shown as disabled. I will refresh in onResume instead, which the framework calls after onCreate has finished and therefore after all three init hooks have run. It also runs again after returning from another screen.

I will declare onResume as public. Widening the access is legal whether the base declares it protected or public, and the existing onCreate override here is already public. The refresh method also returns early if either item is still null. This is a cheap protection in case onResume ever runs before initView.

I will also put an early return at the top of onClick for unsupported modes. A disabled view should not deliver the click, but performClick can still be invoked programmatically or through accessibility. The guard keeps the "no dialog in unsupported modes" promise honest in every path. showTipTimeDialog itself stays callable as before, and its signature is unchanged, since it is public and final.

Here is a worked example. Take startParam 2, deviceId 77, and the user taps the set item and presses sure. Today that sends 400, 424, 77, -1, 1, "show", and nothing else happens. Afterwards, the same message goes out, "tip_time_2_77" is stored as 1, setTimeItem becomes selected and closeTimeItem unselected. Reopening the screen later shows the set item selected again.

Now take startParam 0. Today both items open a dialog, and sure does nothing. Afterwards, both items are disabled at half alpha, no dialog appears, and no preference is read or written, because the state lookup returns unknown for unsupported modes without touching storage.

Mode 1 is an edge case. Its caller may not pass ACTIVITY_START_PARAM_TWO, so deviceId is probably 0 there and the key is "tip_time_1_0". That is still a stable per-mode key, which is what I want. Another edge case is that the existing alertView handling, including the back-key dismissal in onKeyDown, is left as it is. The only change inside showTipTimeDialog is the callback body. The file header and the javadoc on startParam both say that confirming in other modes sends nothing. They need updating to describe the disabled items and the remembered choice.

A test should pin down several things. The key must be separate per mode and per deviceId. A confirmed send in modes 1, 2 and 4 must store 1 or 0 and select the matching item. Cancelling must store nothing. An unsupported startParam must leave both items disabled and open no dialog on click. The send arguments must remain identical to today's for each mode and choice.

@@ -3,11 +3,15 @@
  * that choice. Each item click calls showTipTimeDialog with true or false, and both the dialog
  * text and the sent value follow that flag. startParam, read from the launch extras, picks the
  * channel. Modes 2 and 4 use NettyImManager with deviceId, mode 1 uses CommunicationManager, and
- * any other mode sends nothing. alertView is shared with onKeyDown, so a back press closes an open
- * dialog before the activity.
+ * any other mode sends nothing, so both items are disabled in that case. The last choice sent is
+ * kept per mode and deviceId in private preferences and marked as the selected item on resume; it
+ * is what this screen sent last, not a state reported by the device. alertView is shared with
+ * onKeyDown, so a back press closes an open dialog before the activity.
  */
 package com.belroria.ifan.module.modelswitch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +34,15 @@
 
     public FspAlertView alertView;
     public String tipText;
-    /**
-     * Launch mode from ACTIVITY_START_PARAM, 0 when absent, in which case confirming sends no
-     * command.
+    /** Preferences file holding the last tip time choice sent from this screen. */
+    private static final String TIP_TIME_PREFS = "tip_time_setting";
+    private static final int TIP_TIME_UNKNOWN = -1;
+    private static final int TIP_TIME_CLOSED = 0;
+    private static final int TIP_TIME_SET = 1;
+
+    /**
+     * Launch mode from ACTIVITY_START_PARAM, 0 when absent, in which case both items are disabled
+     * and no command is sent.
      */
     public int startParam;
     public long deviceId;
@@ -105,19 +115,10 @@
                 public void onItemAction(Object obj, int index) {
                     // Index 0 is the first entry of the button array passed above, the sure
                     // button; any other index sends nothing.
-                    if (index == 0) {
-                        // Mode 2 sends extend value 1 and mode 4 sends 6, each carrying "show"
-                        // when setting and null when closing.
-                        if (startParam == 2) {
-                            NettyImManager.getInstance().sendMessageWithExtend(400, 424, deviceId, -1,
-                                    1, show ? "show" : null);
-                        } else if (startParam == 4) {
-                            NettyImManager.getInstance().sendMessageWithExtend(400, 424, deviceId, -1,
-                                    6, show ? "show" : null);
-                        } else if (startParam == 1) {
-                            CommunicationManager.getInstance().sendOptionalTextMessage(400, 424,
-                                    show ? "show" : null);
-                        }
+                    if (index == 0 && sendTipTimeCommand(show)) {
+                        // Only a choice that was actually sent is remembered and marked.
+                        saveTipTimeState(show);
+                        refreshTipTimeItems();
                     }
                 }
             });
@@ -126,13 +127,95 @@
         alertView.show();
     }
 
+    /**
+     * Sends command 400/424 over the channel picked by startParam. Mode 2 sends extend value 1 and
+     * mode 4 sends 6, each carrying "show" when setting and null when closing; mode 1 sends the
+     * same text over CommunicationManager. Returns false for any other mode, which sends nothing.
+     */
+    private boolean sendTipTimeCommand(boolean show) {
+        if (startParam == 2) {
+            NettyImManager.getInstance().sendMessageWithExtend(400, 424, deviceId, -1,
+                    1, show ? "show" : null);
+            return true;
+        } else if (startParam == 4) {
+            NettyImManager.getInstance().sendMessageWithExtend(400, 424, deviceId, -1,
+                    6, show ? "show" : null);
+            return true;
+        } else if (startParam == 1) {
+            CommunicationManager.getInstance().sendOptionalTextMessage(400, 424,
+                    show ? "show" : null);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isTipTimeModeSupported() {
+        return startParam == 1 || startParam == 2 || startParam == 4;
+    }
+
+    private String getTipTimeStateKey() {
+        return "tip_time_" + startParam + "_" + deviceId;
+    }
+
+    private SharedPreferences getTipTimePreferences() {
+        return getSharedPreferences(TIP_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last choice sent for this mode and device: TIP_TIME_SET, TIP_TIME_CLOSED, or
+     * TIP_TIME_UNKNOWN when nothing was sent yet or the mode is unsupported.
+     */
+    public int getSavedTipTimeState() {
+        if (!isTipTimeModeSupported()) {
+            return TIP_TIME_UNKNOWN;
+        }
+        return getTipTimePreferences().getInt(getTipTimeStateKey(), TIP_TIME_UNKNOWN);
+    }
+
+    private void saveTipTimeState(boolean show) {
+        getTipTimePreferences().edit()
+                .putInt(getTipTimeStateKey(), show ? TIP_TIME_SET : TIP_TIME_CLOSED)
+                .apply();
+    }
+
+    /**
+     * Disables both items when the mode has no channel and marks the item matching the last
+     * choice sent; both stay enabled in supported modes so either choice can be sent again.
+     */
+    public void refreshTipTimeItems() {
+        if (setTimeItem == null || closeTimeItem == null) {
+            return;
+        }
+        boolean supported = isTipTimeModeSupported();
+        int state = getSavedTipTimeState();
+
+        setTimeItem.setEnabled(supported);
+        closeTimeItem.setEnabled(supported);
+        setTimeItem.setAlpha(supported ? 1f : 0.5f);
+        closeTimeItem.setAlpha(supported ? 1f : 0.5f);
+
+        setTimeItem.setSelected(state == TIP_TIME_SET);
+        closeTimeItem.setSelected(state == TIP_TIME_CLOSED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after all init hooks, so startParam, deviceId and both items are in place.
+        refreshTipTimeItems();
+    }
+
+    @Override
     public void onClick(View v) {
+        // No channel for this mode, so offer no dialog that could not send anything.
+        if (!isTipTimeModeSupported()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cus_set_time:
                 showTipTimeDialog(true);
